The policy notice list always shows every notice it was given, so a user looking for one rule has to scroll and read row after row. Let a screen pass in a keyword so that only notices whose title or summary contains it are listed, ignoring case and surrounding spaces, with the matching text marked in red. A blank or missing keyword brings back the full list, and a keyword stays in force when new notices arrive. The position tagged on a row must still point into the complete list, and screens that never set a keyword must see no difference.

The adapter is a straight pass-through today. `getItemCount` reports the size of `mNoticeBeanList`, and `onBindViewHolder` uses the adapter position directly as an index into that list for the title, the summary and the creation time. Whatever list is handed to `addData` is what appears, in full. There is no notion of a subset anywhere, so the only way to find a particular notice is to read through the rows.

A screen could work around this by filtering the list itself and passing the shorter one to `addData`. I don't like that, because the adapter stores a reference to whatever it receives, so the complete list would drop out of it and each screen would have to keep a second copy. It would also shift the number put on `holder.itemView` with `setTag`, which is an index into the list the adapter holds. Narrowing inside the adapter leaves the caller's list alone and keeps that number meaningful.

So I keep `mNoticeBeanList` exactly as the caller supplied it and add a second, optional structure beside it: `mMatchedPositions`, a list of indexes into the full list. When it is null, no keyword is active and rows map one to one to the list. When it is non-null, row n stands for the n-th index stored there. The null state matters, because it lets the code without a keyword go on reading the live list size and never touch the new structure.

I choose indexes over a filtered list of beans because of the tag. With beans alone, the original position would have to be searched for again at bind time, and two equal notices could be confused. With indexes, `getListPosition` gives one number that serves both the bean lookups and `setTag`.

A concrete case: the list holds titles "Refund rules", "Delivery fee" and "refund deadline", and no summary mentions refunds. Today the count is 3 and the rows carry tags 0, 1 and 2, with no way to ask for less. With the keyword " refund " the trimmed value is "refund", the matched positions are 0 and 2, and the count is 2. The second row then reads bean 2, shows "refund deadline" and carries tag 2, not 1. Anything that reads the tag and looks the notice up in the full list still lands on the right one.

For the comparison I rely on `StringUtils`, which the class already uses for its empty checks. `containsIgnoreCase` returns false for a null text, so a notice with no title can still match through its summary, and one with neither simply doesn't match. `indexOfIgnoreCase` gives offsets in the original string. That is better than lower-casing both sides and searching the result, since changing case can alter the length of a string in some languages and the marked range would then slip.

Marking is part of the same need. When a row stays because of a word buried in its summary, the user should see why it is there. `highlight` returns the plain string when there is no keyword or no hit, and otherwise a `SpannableString` with a `ForegroundColorSpan` over each occurrence. For the title "refund or Refund" and the keyword "refund", the spans cover 0 to 6 and 10 to 16. The characters themselves don't change; only their colour does.

The search in `highlight` resumes at the end of the previous hit. The keyword is known to be non-empty at that point, so every pass moves forward and the loop ends. Overlapping hits, such as "aa" in "aaa", get one mark rather than two, which is fine to look at. The empty-text branches in `onBindViewHolder` stay, so a recycled holder is still cleared when the new notice lacks a title or summary, and `setText` with fresh text replaces any old spans.

The creation time takes no part in the match. It is a formatted string, and a short number typed as a keyword would hit nearly every row through its date, which defeats the purpose. Title and summary are the words a user would remember from a notice.

Blank input needs a clear meaning. `setKeyword` passes its argument through `trimToEmpty`, so null, "" and "   " all become the empty string and switch the narrowing off. Spaces inside a keyword are kept, so "refund rules" is looked up as one phrase and not as two separate words. Splitting into words would raise the question of whether all or any must match, and nothing here calls for an answer to that.

The keyword has to survive a reload. `ProxyPolicyNoticeActivity` calls `addData` in more than one place, probably for a first load and later refreshes, so `addData` recomputes the matches against the new list before it notifies. If the list is null while a keyword is set, the matched positions come out empty and the count is 0, which agrees with what the comment there already promises. The activity uses only the constructor and `addData`, so with no keyword set it gets the same rows as before.

There is one limit I want written down rather than hidden. The adapter shares the caller's list, and the existing comment says in-place changes appear after a notify. With a keyword active a bare notify isn't enough, since the stored indexes were computed from the earlier contents, and after a shrink they could point past the end. The caller has to go through `addData` or `setKeyword` again. I considered recomputing inside `getItemCount`, but that would scan every notice on a method `RecyclerView` calls very often, so the field comment states the rule instead.

`setKeyword` always recomputes and calls `notifyDataSetChanged`, even if the keyword is unchanged. That costs little for a list of notices, and it doubles as a refresh after an in-place change. Finer notifications would need a comparison of old and new matches, and since the marks change in rows that stay, most of them would be rebound anyway.

A test should pin down the mapping first: for the three titles above, a count of 2 and a tag of 2 on the second row. Next come a match found only in the summary, a keyword that hits nothing and gives 0 rows, and null or spaces restoring all 3. It should also call `addData` with another list while a keyword is set, and with null. Finally it should check the span ranges for a title with two hits, and that the text handed over without a keyword is the plain string.

@@ -3,10 +3,16 @@
  * summary and creation time shown unchanged. The list arrives through addData, which rebinds every
  * row; getItemCount keeps the list at zero rows until then. A picture click reaching childClick is
  * forwarded to the ButtonInterface registered through setButtonSetOnclick, when one exists.
+ * While a keyword is set through setKeyword, only notices whose title or summary contains it get a
+ * row, and the matching text is coloured; the texts themselves stay the same.
  */
 package io.dcloud.H591BDE87.adapter.proxy;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import io.dcloud.H591BDE87.bean.proxy.ProxyPolicyNoticeBean;
 import io.dcloud.H591BDE87.interfaces.IChildClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,9 +34,26 @@
     Context ctx;
     /**
      * References the caller's list rather than copying it; it stays null until addData. Changes
-     * made by the caller appear only after a notify.
+     * made by the caller appear only after a notify, or, while a keyword is set, after another
+     * call to addData or setKeyword.
      */
     private List<ProxyPolicyNoticeBean> mNoticeBeanList;
+
+    /**
+     * Text colour of the keyword inside titles and summaries.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Trimmed keyword from setKeyword; never null, and empty while every notice is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes into mNoticeBeanList of the notices that match mKeyword, in list order. It is null
+     * while no keyword is set, and rows then map one to one to the list.
+     */
+    private List<Integer> mMatchedPositions = null;
 
     /**
      * Optional callback from setButtonSetOnclick, checked for null in childClick.
@@ -89,19 +113,20 @@
         // 绑定ViewHolder中控件的数据
 
 
-        String title = mNoticeBeanList.get(position).getTitle();
+        int listPosition = getListPosition(position);
+        String title = mNoticeBeanList.get(listPosition).getTitle();
         // These reads are safe from a null list because getItemCount gives 0 rows in that case.
-        String msg = mNoticeBeanList.get(position).getSummary();
-        String createTime=mNoticeBeanList.get(position).getCreateTimeString();
+        String msg = mNoticeBeanList.get(listPosition).getSummary();
+        String createTime=mNoticeBeanList.get(listPosition).getCreateTimeString();
 
         // isEmpty is true for null and "", so a whitespace-only title is still shown.
         if (! StringUtils.isEmpty(title)) {
-            holder.tv_notice_title.setText(title);
+            holder.tv_notice_title.setText(highlight(title));
         } else {
             holder.tv_notice_title.setText("");
         }
         if (! StringUtils.isEmpty(msg)) {
-            holder.tv_notice_msg.setText(msg);
+            holder.tv_notice_msg.setText(highlight(msg));
         } else {
             holder.tv_notice_msg.setText("");
         }
@@ -113,9 +138,9 @@
             holder.tv_notice_msg2.setText("");
         }
 
-        // Tags the row with the position it was bound at, so tag readers get the list index from
-        // the latest bind.
-        holder.itemView.setTag(position);
+        // Tags the row with the notice's index in the complete list, so tag readers get the list
+        // index from the latest bind even while a keyword hides other rows.
+        holder.itemView.setTag(listPosition);
 
 
 
@@ -123,6 +148,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         // A null list and an empty list both yield zero rows.
         if (mNoticeBeanList != null && mNoticeBeanList.size() > 0) {
             return mNoticeBeanList.size();
@@ -152,11 +180,75 @@
 
 
     /**
+     * Shows only the notices whose title or summary contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = StringUtils.trimToEmpty(keyword);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matches for the current list and keyword. A null list gives no matches.
+     */
+    private void updateMatchedPositions() {
+        if (StringUtils.isEmpty(mKeyword)) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<>();
+        if (mNoticeBeanList != null) {
+            for (int i = 0; i < mNoticeBeanList.size(); i++) {
+                ProxyPolicyNoticeBean bean = mNoticeBeanList.get(i);
+                if (StringUtils.containsIgnoreCase(bean.getTitle(), mKeyword)
+                        || StringUtils.containsIgnoreCase(bean.getSummary(), mKeyword)) {
+                    matched.add(i);
+                }
+            }
+        }
+        mMatchedPositions = matched;
+    }
+
+    /**
+     * Translates a row position into an index of mNoticeBeanList.
+     */
+    private int getListPosition(int position) {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword or a hit the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = StringUtils.indexOfIgnoreCase(text, mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span object, a reused one would only be moved.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
      * notifyDataSetChanged runs for a null list as well, which empties the view because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. A keyword set earlier is applied to the new list too.
      */
     public void addData(List<ProxyPolicyNoticeBean> mNoticeBeanList) {
         this.mNoticeBeanList = mNoticeBeanList;
+        updateMatchedPositions();
 
         if (mNoticeBeanList != null) {
             notifyDataSetChanged();
